The first time a short video is opened, the background image on the detail screen stays empty until a frame has been extracted from the video. If the extraction fails, it stays empty for good, although the post usually has a cover that the screen already uses as the share thumbnail.

Please show the post's cover as the background while the frame is being prepared, and keep it when no usable frame can be produced. A cached frame should still be shown directly, without fetching the cover unless that frame can't be loaded. Posts without a cover should behave as they do today.

The background image `imageViewBg` has two sources today, and both of them are video frames. With a cached frame, the worker thread posts a Glide load of `filePath`. Without one, it calls `createVideoThumbnail` first and posts a Glide load of whatever that call returns. Nothing is sent to the image view before the call returns, so on a first visit the background is empty for as long as the extraction lasts. That call works on `videoUrl`, which is probably a remote address, so the wait can be noticeable on a slow connection.

The failure case is worse. The extraction sits inside a `try` whose `catch` block is empty. If `createVideoThumbnail` throws, the second Glide load is never posted and the background stays empty for the whole visit. If it returns null instead, Glide receives a null model with no fallback configured and has nothing to draw. The user can't tell either case from a slow load.

The missing piece is already in the fragment. `thumbUrl` holds the resolved cover URL, and it is null only when the post's cover is null or empty. So far it serves as the share thumbnail. It doesn't help here partly because the worker thread declares a local `val thumbUrl` for the extracted frame, which hides the field of the same name. I rename that local to `frame`, so that the cover and the frame can't be confused.

The cover belongs in the branch without a cached frame, just before the extraction starts. I could load it for every post before the thread is started, but then a return visit would request the cover only to replace it with a local file almost at once. In the chosen place, a cached frame still goes straight to the image view. The cover load is posted to the image view like the other loads, so the view is still touched only on the main thread.

Order matters, because two loads now target the same view. The cover is posted before `createVideoThumbnail` is called, and the frame is posted after it returns, so the main thread runs them in that order. If the cover is still downloading when the frame arrives, the second `into` on the same `ImageView` cancels the first request, so a late cover can't overwrite the frame. I don't reuse the cover's drawable as a placeholder for the frame request, because Glide may recycle that bitmap once the first request is cleared. The price is a possible short gap at the switch, which is small because the frame is probably a local file by then.

For a frame that is null or can't be decoded, I attach the cover as Glide's `error` request. Glide starts that request only after the main load has failed, so a good frame causes no additional download. A null check alone would miss a damaged image file, and a damaged cached file would leave the background empty on every later visit. The cached branch therefore goes through the same helper and gets the same fallback.

Take a post whose `thumbUrl` is `cover.jpg` and which has no cached frame. Under the present lines the background shows nothing until `createVideoThumbnail` returns, and if that call throws, it shows nothing at all. Under the new lines `cover.jpg` is requested first. A successful extraction then replaces it with the frame, a throw leaves it in place, and a null result makes Glide load `cover.jpg` again through the fallback, probably from its cache.

Now take a post without a cover, so `thumbUrl` is null. The cover helper does nothing, and the background waits for the frame as it does now. If the frame fails too, the fallback request has a null model and fails quietly, so the background stays empty, which is today's result. With a readable cached file, the load of `filePath` succeeds and the cover is never requested.

The helper for frames takes `Any?`, because it has to accept both the `filePath` string and the result of `createVideoThumbnail`, and Glide picks the loader from the runtime type. Both helpers use `requireContext()`, as the present loads do, so a load that runs after the fragment is detached fails in the same way as before. The helpers are private and the constructor is untouched, so the pager activity, which creates the fragment from a post id, needs no change. The comments on `thumbUrl` and on the frame loading have to mention the cover's second role.

A test should pin down four cases: the cover is requested before the extraction finishes, it survives an extraction that throws, it comes back when the frame is null or unreadable, and it is not requested when a readable cached frame exists. A fifth case with an empty cover should confirm that the frame still appears on its own.

@@ -4,7 +4,8 @@
  * and stores the uploader id, cover and video URL in fields. onResume and onPause write a
  * "prepared" or "onPause" state into the view model, and the player starts only when a video URL
  * is known and the state is "prepared". The post observer re-posts a "prepared" state because the
- * post can arrive after onResume.
+ * post can arrive after onResume. The background image is a frame of the video, and the post's
+ * cover takes its place until that frame is ready or when no frame can be loaded.
  */
 package com.solbefen.taobuting.ui.short_live
 
@@ -70,8 +71,8 @@
      */
     private var mGoodsBean: GoodsInfoBean? = null
     /**
-     * Resolved cover URL, used as the share thumbnail. It stays null when the post's cover is null
-     * or empty.
+     * Resolved cover URL, used as the share thumbnail and as the background image while no video
+     * frame is available. It stays null when the post's cover is null or empty.
      */
     private var thumbUrl: String? = null
     /**
@@ -330,7 +331,8 @@
                     }
 
                     try {
-                        // Load the cached cover frame, or extract one from the video first
+                        // Load the cached cover frame, or show the post's cover while a frame is
+                        // extracted from the video
                         Thread {
                             try {
                             // The cache name combines Const._evn and the post id, so each post
@@ -344,14 +346,18 @@
                                 // posted to the view's UI thread so the ImageView is updated on
                                 // the main thread.
                                 mBinding.imageViewBg.post {
-                                    Glide.with(requireContext())
-                                        .load(filePath)
-                                        .into(mBinding.imageViewBg)
+                                    showFrameBackground(filePath)
                                 }
                             } else {
+                                // Posted before the extraction starts, so the cover fills the
+                                // background during the wait and stays there if the extraction
+                                // throws.
+                                mBinding.imageViewBg.post {
+                                    showCoverBackground()
+                                }
                                 // Called only when no cached frame exists. The file name is passed
                                 // in, so a later visit can find the file checked above.
-                                val thumbUrl =
+                                val frame =
                                     VideoUtils().createVideoThumbnail(
                                         requireContext(),
                                         videoUrl,
@@ -359,9 +365,7 @@
                                         2
                                     )
                                 mBinding.imageViewBg.post {
-                                    Glide.with(requireContext())
-                                        .load(thumbUrl)
-                                        .into(mBinding.imageViewBg)
+                                    showFrameBackground(frame)
                                 }
                             }
                             } catch (e: Exception) {
@@ -404,6 +408,29 @@
         }
     }
 
+    /**
+     * Shows the post's own cover as the background image. Without a cover the background stays as
+     * it is.
+     */
+    private fun showCoverBackground() {
+        thumbUrl?.let { url ->
+            Glide.with(requireContext())
+                .load(url)
+                .into(mBinding.imageViewBg)
+        }
+    }
+
+    /**
+     * Shows a video frame as the background image. Glide requests the cover only when the frame is
+     * null or can't be loaded, so a readable frame causes no extra download.
+     */
+    private fun showFrameBackground(frame: Any?) {
+        Glide.with(requireContext())
+            .load(frame)
+            .error(Glide.with(requireContext()).load(thumbUrl))
+            .into(mBinding.imageViewBg)
+    }
+
     override fun initImmersionBar() {
         // Adds a top margin to the title bar equal to the status bar height, so the close and more
         // buttons sit below it.
